Invalid input on the participants response goes straight to native code. Calling `setParticipants` with a null list throws a NullPointerException, though `setParticipantsBeans` treats null as "clear". A list with null entries, or with wrappers that point at address zero, is handed to the native copy as it is. `getParticipants` only checks for a null wrapper, not for one whose address is zero. A negative count for the array constructor is passed to the native allocator. Each of these cases should have one defined result: skip, clear, return empty, or reject with a clear exception.

This class is the boundary between Java lists and a native vector of `Profile`. Two conversions run through it. `getParticipants` reads the adapter's `Profile` wrapper and copies one wrapper per element into an `ArrayList`. `setParticipants` sizes a native array with `new Profile(vec.size())`, fills it through `AddList`, and passes it to `SetParticipants`. `setParticipantsBeans` and `getParticipantsBeans` sit on top of these two and convert to and from `ProfileBean`. Almost no input is checked on the way down.

The clearest gap is in `setParticipants`. Its first statement calls `vec.size()`, so a null list fails with a NullPointerException before anything native happens. `setParticipantsBeans` already treats null as "clear the vector", and its comment says so. The two public setters therefore disagree about the same input.

Elements are the next problem. `setParticipants` passes the list to `AddList` without looking at it. A null entry, or a `Profile` whose address is zero, ends up in a copy that reads from that address. I expect that to fail in `AddList` or to read invalid memory; either way the caller cannot predict the result. `setParticipantsBeans` already skips null beans and notes that the native vector can be shorter than the input. That gives me a precedent: invalid entries are dropped, not reported.

On the read side, `getParticipants` returns an empty list only when the adapter gives back a null reference. A non-null wrapper with address zero still enters the loop and builds wrappers from `vp.position(i)` for every index below `vp.capacity()`. The capacity of such a wrapper is probably zero in practice, but nothing here guarantees it. `Pointer.isNull()` is the check JavaCPP offers for exactly this case. Adding it to the existing guard costs nothing and makes "no native vector" mean both forms.

The last entry point is the array constructor, `ParticipantsResponse(int capacity)`. It hands any integer to `allocateArray`. A negative count cannot size a native array, and whatever the native side does with it is not something a Java caller can handle. Rejecting it with an `IllegalArgumentException` that names the value is the normal Java contract for a bad size. The check goes after the implicit superclass constructor and before the allocation, so nothing native is allocated for a bad count.

I considered filtering in `setParticipantsBeans` as well, since `bean.toNativeObject()` could return null or a zero-address wrapper. Once `setParticipants` filters its own input, a second filter in the bean setter would only duplicate it. I will put the filtering in `setParticipants`, the one place every caller goes through. The bean setter's comments will then say that beans without a native object are dropped further down, and that an input with no valid entries also clears the vector. I also considered throwing on null entries instead of skipping them. That would contradict the established behaviour of the bean setter, and it would make the two setters disagree again.

The new `setParticipants` copies the valid entries into a fresh `ArrayList` and leaves the caller's list alone. It then sizes the native array from that filtered list, so the allocation count always matches what `AddList` receives. A null list gives an empty filtered list. The array is allocated with size zero, and `SetParticipants` receives an empty vector. That is the same path an empty list takes today, so null now clears the participants just as it does through the beans.

Two examples. `setParticipants(null)` currently throws from `vec.size()`; afterwards it allocates `new Profile(0)` and clears the participants. A list of `p1`, null and `p2` currently allocates `new Profile(3)` and gives `AddList` a null element; afterwards it allocates `new Profile(2)` and copies only `p1` and `p2`. For the constructor, `new ParticipantsResponse(-1)` currently reaches `allocateArray(-1)`; afterwards it throws `IllegalArgumentException` with the message "capacity must not be negative: -1". `new ParticipantsResponse(0)` is still passed through.

Callers that pass valid data see no difference. The course messages data provider converts `getParticipantsBeans()` straight into its own model. That path reads through `getParticipants`, which changes only for a wrapper at address zero. It then returns an empty list instead of walking whatever that wrapper reports. Lists with no null or zero-address entries produce the same allocation and the same copy as today. The javadoc of `setParticipants` and `getParticipants`, and the constructor's comment, need updating so they state these rules. The comment about the guard in `getParticipantsBeans` stays true.

Tests should pin down each case. `setParticipants(null)` leaves `getParticipants()` empty. A mixed list with a null in the middle gives a native vector of the valid entries only, in their original order. An all-null list clears the vector. `setParticipantsBeans` with a bean whose native object is null gives the same result as if that bean were missing. A negative capacity throws before any allocation and zero does not. A normal two-element round trip through the bean setter and getter still returns two beans.

@@ -27,8 +27,9 @@
 
     /**
      * Implements the conversion from JavaCPP vector of `Profile` to ArrayList.
+     * When there is no native vector, or it sits at address zero, an empty list is returned.
      *
-     * @return the corresponding ArrayList object
+     * @return the corresponding ArrayList object, never null
      */
     public ArrayList<Profile> getParticipants() {
         // JavaCPP vector
@@ -37,9 +38,10 @@
         // Java vector
         ArrayList<Profile> vec = new ArrayList<Profile>();
 
-        // A null from the adapter means no native vector, so an empty list is returned instead of
-        // null.
-        if (vp == null) {
+        // A null from the adapter, or a wrapper whose address is zero, means no native vector, so
+        // an empty list is returned instead of null. Reading elements through a zero address would
+        // dereference invalid memory.
+        if (vp == null || vp.isNull()) {
             return vec;
         }
 
@@ -64,7 +66,8 @@
 
         // Adds each element
         if (beans != null) {
-            // Null entries are skipped, so the native vector can be shorter than the input list.
+            // Null entries are skipped here, and setParticipants also drops any bean whose native
+            // object is missing, so the native vector can be shorter than the input list.
             for (int i = 0; i < beans.size(); i++) {
                 ProfileBean bean = beans.get(i);
                 if (bean != null) {
@@ -75,7 +78,8 @@
             }
         }
 
-        // A null or empty input clears the native participants vector.
+        // A null or empty input, or one without any valid entry, clears the native participants
+        // vector.
         setParticipants(vec);
     }
 
@@ -102,14 +106,27 @@
 
     /**
      * <p>Setter for JavaCPP vector of Profile.</p>
-     * @param vec the ArrayList of Profile objects
+     * <p>A null list clears the native participants vector. Null entries and entries whose
+     * address is zero are skipped, so the native vector can be shorter than the input list.</p>
+     * @param vec the ArrayList of Profile objects, may be null
      */
     public void setParticipants(ArrayList<Profile> vec) {
-        // JavaCPP vector
-        Profile vp = new Profile(vec.size());
+        // Keeps only the entries that point to a native Profile, without touching the caller's list
+        ArrayList<Profile> valid = new ArrayList<Profile>();
+        if (vec != null) {
+            for (int i = 0; i < vec.size(); i++) {
+                Profile profile = vec.get(i);
+                if (profile != null && !profile.isNull()) {
+                    valid.add(profile);
+                }
+            }
+        }
+
+        // JavaCPP vector, sized to the entries that are actually copied
+        Profile vp = new Profile(valid.size());
 
         // Add each of the Profiles to the vector
-        vp.AddList(vec);
+        vp.AddList(valid);
 
         // Set value
         SetParticipants(vp);
@@ -123,8 +140,18 @@
         super(p);
     }
 
-    /** Array initializer.  */
+    /**
+     * Array initializer.
+     *
+     * @param capacity the number of responses to allocate, must not be negative
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public ParticipantsResponse(int capacity) {
+        // A negative count cannot size a native array, so it is rejected before anything is
+        // allocated.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         // Allocates a native array of responses with the given capacity.
         allocateArray(capacity);
     }
